Photos whose EXIF orientation is mirrored (values 2, 4, 5 and 7) come out of the EXIF correction untouched today. Front-camera shots and some edited images carry these tags, so an icon made from one can end up flipped, or both flipped and lying on its side. The correction should undo mirroring as well as turning, so every one of the eight orientation values comes out upright and the right way round. The plain rotation values must keep their current results, and a bitmap that needs no correction should still come back as the same instance.

The orientation step works in two parts. getExifRotation reads TAG_ORIENTATION, falling back to ORIENTATION_NORMAL when the tag is missing, and maps it to clockwise degrees. Its own doc comment says the mirrored values 2, 4, 5 and 7 give 0, so they are not corrected. rotateByExif turns that angle into a matrix with setRotate and hands it to Bitmap.createBitmap. When the angle is exactly 0 it returns the input bitmap unchanged. So a mirrored tag leads to an angle of 0, and the bitmap is returned as it was stored.

For 2 that is only a left-right flip, but for 5 and 7 the stored image is the transpose or anti-transpose of the one meant for display. Leaving it alone gives an icon that is both sideways and mirrored, with the wrong width and height. This is a gap in the job the helper exists for, not a rare corner. The straightening step in the icon path is the only place where orientation is handled.

I could make getExifRotation return 90, 180 or 270 for the mirrored values. I don't want to, because it is public and returns a single angle. Anyone using it to rotate would then turn a transposed image without flipping it, which is still wrong, and its documented answer for mirrored values would change silently. So getExifRotation keeps its current results and its comment only gains a pointer to the fuller answer. I add isExifMirrored, which says whether the tag is one of the four mirrored values. I also add getExifMatrix, which builds the whole correcting matrix, or returns null when the tag needs nothing. Both sit next to getExifRotation, check their receiver with Intrinsics like the rest of the file, and share a small private isMirroredOrientation switch. That way the tag is classified in one place.

The matrix is always a turn followed by a horizontal flip, setRotate then postScale(-1, 1). With that order, FLIP_HORIZONTAL needs no turn. FLIP_VERTICAL needs 180 degrees, TRANSPOSE needs 90 and TRANSVERSE needs 270. Checking 5: a stored pixel at x, y goes to H-1-y, x after the clockwise quarter turn. The flip across the new width H then sends it to y, x, which is exactly the transpose. The same check gives the anti-transpose for 7 and a vertical flip for 4. For the unmirrored values the switch falls through to getExifRotation, so 3, 6 and 8 keep 180, 90 and 270, and 1 or any unknown value gets 0. No turn and no flip means null.

rotateByExif then asks for the matrix instead of the angle. It returns the input when the matrix is null, which keeps the promise that an upright bitmap comes back as the same instance. Otherwise it calls createBitmap with the matrix exactly as before. createBitmap already moves the transformed bounds so the result starts at 0,0. That handled the rotation, and it handles the negative x range the flip produces just as well, so there is still no translate step. Filtering stays off. Right-angle turns and flips only move whole pixels, so nothing is lost, and the comment says so now.

Take a 400x300 bitmap and a file tagged 5. Today the angle is 0 and the same 400x300 instance comes back with its content transposed. With the new lines the matrix turns 90 degrees and flips, and the result is a new 300x400 bitmap. The new bitmap's pixel at x, y is the source's pixel at y, x. For a file tagged 6 both versions give a 300x400 bitmap turned clockwise. For tag 2 the old code returns the input. The new code returns a new 400x300 bitmap flipped left to right, so a caller that compared instances to detect a change now sees one. That is the point of the change.

Callers that feed the result into saveBitmapAsIcon are unaffected apart from getting a correctly oriented image. The icon path scales and encodes whatever it is given. The test that rotates a 400x300 bitmap and then saves it at 30 by 40 keeps compiling. Its outcome moves only if its photo carries a mirrored tag, and it probably does not.

Besides the new methods and the body of rotateByExif, some comments become false and need mending. The file header describes rotateByExif as only straightening. The getExifRotation doc says mirrored values are not corrected. The rotateByExif comments talk about setRotate and say the same instance returns "when no rotation applies". Each of these is reworded to cover the flip. The Intrinsics message string in rotateByExif stays as it is, because it is only a diagnostic text.

Tests should pin down all eight values. For 1 and an unknown value, getExifMatrix returns null and rotateByExif returns the very same bitmap. For 3, 6 and 8, the size and pixel placement match what getExifRotation already produced. For 2 the size stays the same and the first column becomes the last. For 4 the first row becomes the last. For 5 and 7 the width and height swap, and a marked corner pixel lands where the transpose or anti-transpose puts it. A check that getExifRotation still returns 0 for 2, 4, 5 and 7 guards its unchanged contract. isExifMirrored should be true for exactly those four values.

@@ -1,6 +1,7 @@
 /*
  * Bitmap helpers that work together to turn images into saved icons. rotateByExif straightens a
- * bitmap using its file's EXIF orientation, and scaleBitmap resizes while keeping the aspect
+ * bitmap using its file's EXIF orientation, undoing mirrored orientations as well as turns, and
+ * scaleBitmap resizes while keeping the aspect
  * ratio. saveBitmapAsIcon scales, encodes the result as PNG through toPngBytes, writes the bytes
  * with CommonUtils and returns the icon URI from IconProvider. The $default methods fill in
  * arguments a caller leaves out, one mask bit per argument, so callers pass placeholders for those
@@ -27,7 +28,8 @@
 public final class Bitmaps {
    /**
     * Maps the EXIF orientation tag to clockwise degrees. A missing tag reads as 1 and gives 0, and
-    * the mirrored values (2, 4, 5, 7) also give 0, so they are not corrected.
+    * the mirrored values (2, 4, 5, 7) also give 0, so this angle alone does not correct them;
+    * getExifMatrix covers those values with a turn and a flip.
     */
    public static final float getExifRotation(ExifInterface exif) {
       Intrinsics.checkParameterIsNotNull(exif, "receiver$0");
@@ -53,27 +55,86 @@
    }
 
    /**
+    * Reports whether the EXIF orientation tag stores the image mirrored, which is true for the
+    * values 2, 4, 5 and 7. A missing tag reads as 1 and gives false.
+    */
+   public static final boolean isExifMirrored(ExifInterface exif) {
+      Intrinsics.checkParameterIsNotNull(exif, "receiver$0");
+      return isMirroredOrientation(exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL));
+   }
+
+   private static boolean isMirroredOrientation(int orientation) {
+      switch(orientation) {
+      case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+      case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+      case ExifInterface.ORIENTATION_TRANSPOSE:
+      case ExifInterface.ORIENTATION_TRANSVERSE:
+         return true;
+      default:
+         return false;
+      }
+   }
+
+   /**
+    * Builds the matrix that undoes the EXIF orientation, or returns null when the tag needs no
+    * correction. A mirrored value is turned first and then flipped left to right, so 4 turns 180
+    * degrees, 5 turns 90 and 7 turns 270 before the flip, and 2 only flips.
+    */
+   public static final Matrix getExifMatrix(ExifInterface exif) {
+      Intrinsics.checkParameterIsNotNull(exif, "receiver$0");
+      int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+      boolean mirrored = isMirroredOrientation(orientation);
+      float rotation;
+      switch(orientation) {
+      case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+         rotation = 180.0F;
+         break;
+      case ExifInterface.ORIENTATION_TRANSPOSE:
+         rotation = 90.0F;
+         break;
+      case ExifInterface.ORIENTATION_TRANSVERSE:
+         rotation = 270.0F;
+         break;
+      default:
+         // FLIP_HORIZONTAL gives 0 here, and the unmirrored values keep their usual turn.
+         rotation = getExifRotation(exif);
+      }
+
+      if(rotation == 0.0F && !mirrored) {
+         return null;
+      } else {
+         Matrix matrix = new Matrix();
+         // setRotate and postScale both act about the origin, and the flip comes after the turn.
+         matrix.setRotate(rotation);
+         if(mirrored) {
+            matrix.postScale(-1.0F, 1.0F);
+         }
+
+         return matrix;
+      }
+   }
+
+   /**
     * Constructing ExifInterface reads the file at path and throws IOException if it can't. The
-    * bitmap's pixels are not read from that file.
+    * bitmap's pixels are not read from that file. Mirrored orientations are flipped back as well
+    * as turned, so a tag of 2 gives a new bitmap of the same size flipped left to right.
     */
    public static final Bitmap rotateByExif(Bitmap bitmap, String path) throws IOException {
       Intrinsics.checkParameterIsNotNull(bitmap, "receiver$0");
       Intrinsics.checkParameterIsNotNull(path, "path");
       // The ExifInterface is created only to read the orientation and is not kept.
-      float rotation = getExifRotation(new ExifInterface(path));
-      // Returns the same instance when no rotation applies, so callers can't count on getting a
-      // new bitmap.
-      if(rotation == 0.0F) {
+      Matrix matrix = getExifMatrix(new ExifInterface(path));
+      // Returns the same instance when the orientation needs neither a turn nor a flip, so callers
+      // can't count on getting a new bitmap.
+      if(matrix == null) {
          return bitmap;
       } else {
          int width = bitmap.getWidth();
          int height = bitmap.getHeight();
-         Matrix matrix = new Matrix();
-         // setRotate turns about the origin, and createBitmap then moves the transformed bounds so
-         // the result starts at 0,0, so no translate step is needed.
-         matrix.setRotate(rotation);
-         // A 90 or 270 degree matrix swaps the output size, e.g. 400x300 comes out 300x400.
-         // Filtering is off, which loses nothing at right angles.
+         // The matrix turns and flips about the origin, and createBitmap then moves the
+         // transformed bounds so the result starts at 0,0, so no translate step is needed.
+         // A 90 or 270 degree turn swaps the output size, e.g. 400x300 comes out 300x400.
+         // Filtering is off, which loses nothing at right angles or in a flip.
          Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, false);
          Intrinsics.checkExpressionValueIsNotNull(rotated, "Bitmap.createBitmap(this\u2026otate(rotation) }, false)");
          return rotated;
